When the category menu in the draft edit dialog is open, every entry looks the same, so nothing in the list tells users which category the draft currently has. Mark the current category in the open menu, also for screen readers, so users can check it before picking another.

CategoryMenuItems receives the category pairs, the onSelect callback and the expanded state, but not the current selection. Each DropdownMenuItem therefore gets only a text and an onClick, and the current category is drawn exactly like the others. The cause is simply that CategoryDropdown does not hand its selectedId down to the function that draws the entries.

I will pass selectedId through and give the matching item a trailing check icon. DropdownMenuItem already has a trailingIcon slot, so the names stay aligned at the start of the row, whereas a leading icon on one item only would shift that name. Colouring or emboldening the text would be shorter, but it would tell a screen reader nothing. An icon with the contentDescription "Selected" covers both needs. Moving the current category to the top would also make it stand out, but it would break the list order that the KDoc promises.

Take the pairs (1, "Food") and (2, "Travel") with selectedId 2. At present the menu shows two plain entries, "Food" and "Travel". With the change, "Food" stays plain and "Travel" carries the check. With selectedId 0 and the same pairs, no id matches, so trailingIcon is null for both and the menu looks as it does now. If two pairs share the selected id, both get the check. That is consistent, because either one reports the same id, and the KDoc should say so.

The click behaviour stays as it is: onSelect(catId) runs first, then expanded.value becomes false. The menu closes on a pick, so the moved check is normally noticed the next time it opens. A Compose UI test should open the menu with selectedId 2 and find exactly one "Selected" description, on "Travel". It should then pick "Food", reopen the menu and find the mark there, and also check that an unmatched id gives no mark at all.

@@ -84,18 +84,20 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            CategoryMenuItems(categories, onSelect, expanded)
+            CategoryMenuItems(categories, selectedId, onSelect, expanded)
         }
     }
 }
 
 /**
  * Emits one item per pair, in list order; an empty list opens an empty menu, and duplicate ids
- * give duplicate items.
+ * give duplicate items. Every item whose id equals [selectedId] carries a check mark; if none
+ * matches, no item is marked.
  */
 @Composable
 private fun CategoryMenuItems(
     categories: List<Pair<Long, String>>,
+    selectedId: Long,
     onSelect: (Long) -> Unit,
     expanded: MutableState<Boolean>,
 ) {
@@ -103,6 +105,19 @@
     categories.forEach { (catId, catName) ->
         DropdownMenuItem(
             text = { Text(catName) },
+            // The description lets screen readers announce the current category too.
+            trailingIcon = if (catId == selectedId) {
+                {
+                    Icon(
+                        Icons.Outlined.Check,
+                        contentDescription = "Selected",
+                        tint = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            } else {
+                null
+            },
             onClick = {
                 onSelect(catId)
                 expanded.value = false
